Upgrading from schema 3 to 4 fails outright if a stored calendar or ticket status does not fit the stricter new tables, so one bad row blocks the whole upgrade. Such databases should migrate. Entries without an id can be left behind, the most recently stored of several entries sharing an id should win, and missing required numbers or flags should become 0. Valid rows must arrive unchanged.

The comment above migrateCalendarsTable states the weakness openly: a NULL in calendar_id, is_followed or is_owner violates a NOT NULL rule of the new table, and two rows with the same calendar_id collide on the new primary key. Either case makes the copy fail. The comment above migrateTicketStatusTable says the same about NULL in id, is_posting_live or bought. The migration therefore accepts only clean data, although the stricter rules are exactly what this schema step introduces.

I want to repair the old table before its replacement is created, with one private helper that both rebuilds call. It deletes rows whose key is NULL, keeps one row per key, and sets NULL to 0 in the integer columns that the caller names. For calendars I also pass indexInResponse, since the new table requires that column as well. An id cannot be invented, so a row without one has to go, whereas a missing flag is no reason to lose an otherwise usable calendar. Reading an unknown is_owner or bought as 0 is also the cautious choice, because it grants nothing.

INSERT OR IGNORE would be shorter, but it would discard a whole calendar over one NULL flag, and it would not say which duplicate survives. INSERT OR REPLACE does not help with NULL either, because SQLite still aborts when the column has no default. Adding defaults to the new tables would alter the schema, which Room probably compares with its entities after the migration. Repairing the old rows first leaves the new layout and the copy statements alone.

Take two calendars rows with calendar_id 'c1', at rowid 4 and rowid 9, where the second has is_followed NULL. Today the migration aborts on them. With the repair, the row at rowid 4 is deleted, and the row at rowid 9 is copied with is_followed 0. A ticket status with id 't1' and bought NULL also aborts today, and will arrive with bought 0. The highest rowid normally belongs to the row inserted last, which is why I use MAX(rowid) to pick the survivor. This relies on both old tables having a rowid, which is probably so for tables created by Room, but it should be checked against the version 3 schema.

The order inside the helper matters little for the result, but deleting first avoids updating rows that are about to disappear. On an empty table or one with only valid rows, none of the statements changes anything. The comments that describe the failing copy become false, and so does the order of steps in the file header, so they need rewording. A migration test should pin down a NULL key, a duplicated key and a NULL in each required integer column for both tables, and should confirm that a valid row with flags set to 1 comes through untouched.

@@ -1,6 +1,7 @@
 /*
  * Moves the database from schema 3 to 4 by rebuilding the calendars and ticket_statuses tables,
- * each with a text primary key that may not be null. Both rebuilds follow the same order: create a
+ * each with a text primary key that may not be null. Both rebuilds follow the same order: repair the
+ * old rows that would break the new constraints, create a
  * temp table with the new layout, copy the kept columns with INSERT ... SELECT, drop the old
  * table, then rename the temp table into its place. Columns that exist only in the new layout are
  * left out of the copy, so they are NULL in every migrated row. migrate rebuilds calendars before
@@ -17,10 +18,26 @@
         migrateTicketStatusTable(database)
     }
 
-    // Old rows with NULL in calendar_id, is_followed or is_owner break the NOT NULL rules of the
-    // new table and make the copy fail. Two rows sharing a calendar_id break the new primary key
-    // in the same way.
+    // Makes the rows of an old table fit the constraints of its replacement, so that the copy cannot
+    // fail on them. Rows without a key are deleted. Of several rows sharing a key, only the one with
+    // the highest rowid, normally the last one inserted, is kept. NULL in a required integer column
+    // becomes 0.
+    private fun repairOldRows(database: SupportSQLiteDatabase, table: String, key: String,
+                              requiredIntegers: List<String>) {
+        database.execSQL("DELETE FROM `$table` WHERE `$key` IS NULL")
+        database.execSQL("DELETE FROM `$table` WHERE rowid NOT IN " +
+                "(SELECT MAX(rowid) FROM `$table` GROUP BY `$key`)")
+        requiredIntegers.forEach { column ->
+            database.execSQL("UPDATE `$table` SET `$column` = 0 WHERE `$column` IS NULL")
+        }
+    }
+
+    // Old rows may hold NULL in calendar_id, indexInResponse, is_followed or is_owner, or share a
+    // calendar_id. The new table allows neither, so they are repaired before the copy.
     private fun migrateCalendarsTable(database: SupportSQLiteDatabase) {
+        repairOldRows(database, "calendars", "calendar_id",
+                listOf("indexInResponse", "is_followed", "is_owner"))
+
         //Recreates calendars table with calendar_id as non-null primary key
         database.execSQL(
                 "CREATE TABLE IF NOT EXISTS `calendars_temp`\n" +
@@ -139,9 +156,11 @@
     }
 
     // The new table has 18 columns, but only 17 are copied below. linked_calendars is missing from
-    // the copy and starts NULL. An old row with NULL in id, is_posting_live or bought fails the
-    // NOT NULL constraints and aborts the copy.
+    // the copy and starts NULL. Old rows with NULL in id, is_posting_live or bought, or with a
+    // repeated id, are repaired before the copy.
     private fun migrateTicketStatusTable(database: SupportSQLiteDatabase) {
+        repairOldRows(database, "ticket_statuses", "id", listOf("is_posting_live", "bought"))
+
         database.execSQL("CREATE TABLE IF NOT EXISTS `ticket_statuses_temp`\n" +
                 "            (`id` TEXT NOT NULL,\n" +
                 "            `title` TEXT,\n" +
